The chat list tab only lets people delete a conversation through the small delete button on each row. Swiping a row away, the usual gesture for this, does nothing. The delete path also trusts the row position it was given. After an earlier row has been removed, or after a reload has replaced the list while the confirmation was open, confirming can drop the wrong row or run past the end of the list. Rows should be deletable by swiping, with the same confirmation as the button. Confirming should always remove the conversation that was actually chosen.

Today a conversation can be deleted only by a press that the adapter forwards as `updateChatItem(position, bean)`. That method opens an info dialog with yes and no. On yes it calls `getBoundPresenter().deleteChat(bean)`, then does `getAdapter().getItems().remove(position)` and `notifyItemRemoved(position)`, and shows the empty view once nothing is left. The presenter is told the right chat because it gets the bean. The local list is trimmed by index alone, and nothing checks that the index still points at that bean.

That index goes stale in ordinary use. `notifyItemRemoved` only shifts the rows below the removed one; it does not rebind them. So a delete button that captured its position at bind time, which is probably how the adapter fills in `position`, still reports the old value. Take items A, B, C. Deleting A at position 0 leaves B and C. B's button probably still passes position 1. Confirming it makes the presenter delete B, but `remove(1)` takes C off the screen. The list now shows B, which no longer exists, and hides C, which does.

The second way the index goes stale is a new result arriving while the dialog is open. `showChatList` calls `adapter.setItems(chatListBeans)`, which can come from pull-to-refresh or from the presenter pushing fresh data. After that the position indexes a different list. If that list is too short to hold the position, `remove(position)` throws. The only guard today is the empty-list check, which covers none of these cases.

I want to add swipe-to-delete on rows and fix this at the same time, because a swipe makes the stale-index problem more likely. `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package the fragment already uses for `LinearLayoutManager`. I can attach it to `chatList` once in `initView` without touching the adapter, and it works even before the adapter exists, since that is created lazily in `showChatList`.

A finished swipe does not delete anything by itself. The callback reads the bean at the holder's adapter position and calls `notifyItemChanged(position)` so the row slides straight back. Then it calls `updateChatItem(position, bean)`, the same method the delete button uses. One confirmation and one removal path serve both gestures.

I chose to restore the row at once rather than leave it swiped out until the user answers. The dialog can probably be dismissed with back or an outside tap without reaching either listener method. A row left off screen would then stay blank until the next reload. Deleting right away and offering undo is the other common design. It would need an undo component the fragment does not use, and `deleteChat` acts immediately on the presenter side, so there would be nothing safe to undo.

Both gestures end up in a new `removeChatRow(position, bean)`, called after `deleteChat` in the positive action. It trusts `position` only when it is inside the list and the item there is the very same bean instance. Otherwise it looks the bean up with `indexOf`. If the bean is found, that index is removed and notified, and the empty view appears when the list runs out, as before. If it is not found, the list was replaced while the dialog was open. The presenter has already deleted the chat, so it would be wrong to remove some other row or to leave the list unchanged. In that case the method turns on the refresh spinner and calls `loadChatList()`, and `showChatList` clears the spinner when the fresh result arrives.

Swiping is blocked in two cases. While `refreshLayout.isRefreshing()` is true a new list is on its way and a swipe could act on rows about to vanish, so `getSwipeDirs` returns 0. It also returns 0 while `adapter` is still null. I allow only a leftward swipe. Vertical movement stays with `SwipeRefreshLayout`, and `onMove` returns false because rows are not reorderable.

To show what the swipe does, `onChildDraw` paints a red rectangle behind the row while it moves left. The rectangle runs from `itemView.getRight() + dX` to the right edge and spans the row's top and bottom. The paint is a field whose colour is set once when the helper is attached, so nothing is allocated per frame. After that it defers to the superclass, which moves the row itself.

There are edge cases in the swipe callback. If the holder reports `RecyclerView.NO_POSITION`, or the items are null, or the position is past the end, there is no bean to ask about. In that case I call `notifyDataSetChanged()` so the swiped view is put back, and show no dialog. In `removeChatRow` a null adapter or an empty item list returns early, which keeps today's early return for the empty case.

Here is how the examples play out. With A, B, C, delete A at 0 and then press B's button with position 1. Today the presenter deletes B and the screen loses C. With the change, the item at 1 is C, not B, so `indexOf(B)` gives 0 and B's row is removed. Now take three items where a reload while the dialog is open replaces them with two new instances, and the user confirms position 2. Today `remove(2)` throws on a list of size two. With the change, index 2 is out of range, and `indexOf` finds nothing unless `ChatListBean` compares by content. The spinner shows and the list is reloaded. The documented case still holds: deleting position 2 of 3 unchanged items leaves 2 rows.

Some things stay as they are. `updateChatItem` keeps its signature and is still called by the adapter. The dialog texts, the yes/no handling and the empty view behaviour are unchanged. `deleteChat` still runs before any local change, and choosing no still does nothing. The fragment's header comment, the class comment and the method comment on `updateChatItem` now mention swiping and the re-lookup, so they remain accurate.

A few points still need checking. I have to confirm that `getItems()` is typed as a list of `ChatListBean`, because I assign it to `List<ChatListBean>`. I also need to check whether system-message rows are meant to be deletable, since the swipe applies to every row just as the button presumably appears on every row. Finally, the interplay between a horizontal swipe that starts with a slight downward drag and `SwipeRefreshLayout` should be tried on a device.

A test should pin down three things. After removing row 0 of three, a delete carrying the stale position 1 for the second bean removes that bean and not the third. A confirmation after `showChatList` has replaced the items with a shorter list does not throw and starts a reload. A swipe on a row opens the same confirmation, with the row back in place and the item count unchanged until yes is chosen. Choosing yes on the last row should still show the empty view.

@@ -4,13 +4,18 @@
  * ChatListAdapter or as an empty view. The presenter reports back through the ChatListView
  * callbacks, which set the toolbar's connection text, open chats or the system message screen, and
  * confirm deletions. Row taps and delete presses come from the adapter through
- * updateChatItemStatus and updateChatItem. Tip bar visibility is recomputed from presenter queries
+ * updateChatItemStatus and updateChatItem, and a leftward swipe on a row goes through
+ * updateChatItem as well. Confirmed deletions find their row again by the chat itself rather than
+ * trusting the passed position. Tip bar visibility is recomputed from presenter queries
  * in updateNetworkTips and again in onResume, and the network tip always takes priority over the
  * sound-off tip.
  */
 package com.beldabex.translate.main.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,7 +55,9 @@
 
 /**
  * Chat list tab. It shows conversations from ChatListPresenter and the connection state in the
- * toolbar's right text, with at most one of the network and sound-off tip bars visible.
+ * toolbar's right text, with at most one of the network and sound-off tip bars visible. A chat can
+ * be deleted from its row's delete button or by swiping the row left, both behind the same
+ * confirmation.
  */
 public class MessageFragment extends BaseTranslateFragment<ChatListPresenter> implements ChatListView {
 
@@ -72,6 +80,11 @@
      * reports sound disabled and the network tip is hidden.
      */
     private RelativeLayout soundOffTipLayout;
+    /**
+     * Paints the background revealed under a row while it is being swiped left. Its colour is set
+     * once in setupSwipeToDelete.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
 
     /**
      * Builds the toolbar's right text from the connection state: state 1 and unknown states show
@@ -194,9 +207,18 @@
         toolbar.getRightButton().setBackgroundResource(R.mipmap.message_add);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_deep));
+        // The swipe helper can be attached before the adapter exists, since swiping stays disabled
+        // until showChatList has created it.
+        setupSwipeToDelete();
         getBoundPresenter().loadChatList();
 
         setupBanner();
+    }
+
+    private void setupSwipeToDelete() {
+        swipeBackgroundPaint.setColor(Color.RED);
+        ItemTouchHelper swipeDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeDeleteHelper.attachToRecyclerView(chatList);
     }
 
     private void setupBanner() {
@@ -285,9 +307,11 @@
     }
 
     /**
-     * Called from a row's delete button and asks for confirmation. On yes, the presenter deletes
-     * the chat and the row at the given position is removed locally without a reload, e.g.
-     * deleting position 2 of 3 items leaves 2 rows. When the last row goes, the empty view is
+     * Called from a row's delete button or from a finished swipe on a row, and asks for
+     * confirmation. On yes, the presenter deletes the chat and its row is removed locally without
+     * a reload, e.g. deleting position 2 of 3 items leaves 2 rows. The row is looked up again when
+     * the choice is made, so a position that went stale because earlier rows were removed or the
+     * list was replaced never removes a different chat. When the last row goes, the empty view is
      * shown. Choosing no does nothing.
      */
     @Override
@@ -302,16 +326,7 @@
                     @Override
                     public void onPositiveAction(DialogInfo information) {
                         getBoundPresenter().deleteChat(bean);
-                        // Returns early when the adapter holds no items, so there is nothing to
-                        // remove even though the presenter delete has already run.
-                        if (getAdapter().getItems() == null || getAdapter().getItems().isEmpty()) {
-                            return;
-                        }
-                        getAdapter().getItems().remove(position);
-                        getAdapter().notifyItemRemoved(position);
-                        if (getAdapter().getItems().isEmpty()) {
-                            showEmpty();
-                        }
+                        removeChatRow(position, bean);
                     }
 
                     @Override
@@ -321,6 +336,37 @@
                 });
 
 
+    }
+
+    /**
+     * Removes the row of a chat the presenter has just deleted. The given position is used only
+     * while it still holds that same chat; otherwise the chat is searched for in the current
+     * items. If it is no longer there, the list was replaced while the dialog was open, so the
+     * list is reloaded instead of guessing which row to drop. Returns early when the adapter holds
+     * no items, so there is nothing to remove even though the presenter delete has already run.
+     */
+    private void removeChatRow(int position, ChatListBean bean) {
+        ChatListAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null || currentAdapter.getItems() == null
+                || currentAdapter.getItems().isEmpty()) {
+            return;
+        }
+        List<ChatListBean> items = currentAdapter.getItems();
+        int index = position;
+        if (index < 0 || index >= items.size() || items.get(index) != bean) {
+            index = items.indexOf(bean);
+        }
+        if (index < 0) {
+            // The spinner is turned off again when showChatList receives the reloaded list.
+            refreshLayout.setRefreshing(true);
+            getBoundPresenter().loadChatList();
+            return;
+        }
+        items.remove(index);
+        currentAdapter.notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -377,4 +423,61 @@
     public void openChat(OpenChatBean chatParams) {
         ChatActivity.start(getActivity(), chatParams);
     }
+
+    /**
+     * Swipe handling for chat rows. A finished swipe puts the row straight back and then goes
+     * through updateChatItem, so the swipe and the row's delete button share one confirmation and
+     * one removal path, and dismissing the dialog in any way leaves the row in place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A running reload is about to replace the rows, so swiping waits until it has
+            // finished, and nothing can be swiped before the first list has arrived.
+            if (adapter == null || refreshLayout.isRefreshing()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep the order the presenter gives them.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ChatListAdapter currentAdapter = getAdapter();
+            if (currentAdapter == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            List<ChatListBean> items = currentAdapter.getItems();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                // No chat can be matched to this row, so only put the swiped view back.
+                currentAdapter.notifyDataSetChanged();
+                return;
+            }
+            currentAdapter.notifyItemChanged(position);
+            updateChatItem(position, items.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                        itemView.getBottom(), swipeBackgroundPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
